Checking whether a URL resource exists asks the connection for its stream a second time just to close it. When the handler returns a fresh stream per request, the first one stays open, and a missing resource is attempted twice. Each check should open the resource at most once and close exactly what it opened, with the same true or false answer as today.

urlResourceExists opens a connection, turns caching off and calls getInputStream to see whether that throws. It drops the returned stream and then, in the finally block, calls con.getInputStream() again in order to have something to close. That is only right if both calls hand back the same object. URLConnection makes no such promise, so whether the probe cleans up after itself depends on the protocol handler behind the URL.

Take a URL whose handler builds a new stream on every call. Under the present lines the first call returns stream A, which nobody keeps, the second returns stream B, and only B is closed. The method answers true while A stays open until something else releases it, which for a file or an archive probably means a handle held longer than intended. With the new lines there is one call, A is held in a local variable, A is closed, and the answer is still true.

Now take a missing resource where getInputStream throws a FileNotFoundException. Today the catch block chooses false, but con is not null, so the finally block asks for the stream again, and that second failure is swallowed as if it were a close failure. The answer is right, yet the lookup is attempted twice, which is wasteful when the handler has to reopen an archive or go back to a remote source. It is also fragile: an unchecked exception from the second attempt would escape and replace the false. With the new lines the catch block returns at once and nothing else touches the connection.

I keep the stream in a local variable and split the work into two steps: open it, returning false on IOException, then close it with IOException ignored. Keeping the finally block with a null test on the stream would also work, but nothing needs closing when opening fails, so the block would only add a branch. Disconnecting the connection is no general answer either, since URLConnection itself has no such method. A failing close must still not turn an existing resource into a missing one, which is why closing has its own try and the method returns true after it. The connection can now live inside the first try, and the only other need is an import for InputStream. I also bring the comment in line, so that it says the stream is requested once and that only a failure to open counts as missing.

Callers use the boolean to decide whether a configuration or servlet resource is there, and that result stays as it is for both outcomes. A test can use a URL with a custom URLStreamHandler whose connection counts getInputStream calls and records closes. It should pin down one call and one close for a readable resource, one call and false when opening throws IOException, and true when close itself throws IOException.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -131,25 +132,24 @@
   }
 
   /**
-   * Reports whether the URL can be opened for reading with caching off. Any IOException counts as
-   * missing, and the stream is closed afterwards with close failures ignored.
+   * Reports whether the URL can be opened for reading with caching off. The stream is requested
+   * only once, because a connection may return a new stream on every call. Any IOException while
+   * opening counts as missing; an opened stream is closed again with close failures ignored.
    */
   public static boolean urlResourceExists(URL url) {
-    URLConnection con = null;
+    InputStream in;
     try {
-      con = url.openConnection();
+      URLConnection con = url.openConnection();
       con.setUseCaches(false);
-      con.getInputStream();
+      in = con.getInputStream();
     } catch (IOException e) {
       return false;
-    } finally {
-      try {
-        if (con != null) {
-          con.getInputStream().close();
-        }
-      } catch (IOException e) {
-        // ignore
-      }
+    }
+
+    try {
+      in.close();
+    } catch (IOException e) {
+      // ignore, the resource could be opened
     }
     return true;
   }
